A history tab entry offers its listen count only as raw text, so every caller needing a number must parse it and deal with missing or malformed values alone. Callers should get a numeric count that never throws and clearly signals an unusable value, with the raw text still available.

The listen count arrives as a String and getListen_num hands it back untouched. The comment on the field tells callers to parse it themselves, which leaves each of them to discover that the text may be null, empty or not a number. A caller that uses a bare Long.parseLong gets a NumberFormatException for any of those. Entries are held in a List by the enclosing tab bean, so one odd entry could probably interrupt the handling of all the others.

I want the failure handled next to the field, in an accessor named getListenCount that returns a long. Changing the field itself to long would be the obvious alternative, but it would alter getListen_num for existing callers, and a single malformed value could then fail while the JSON is being bound. Keeping the String and interpreting it on demand avoids both. Since Gson binds fields and not accessors, an extra getter leaves the parsed and written JSON alone.

For an unusable value I return -1 and not 0, because 0 is a legitimate count and would disguise bad data as an item nobody has played. A negative number makes no sense as a count either, so it also becomes -1, which keeps the signal unambiguous. Surrounding whitespace is harmless, so I trim it first. Null needs its own check, because trimming it would throw a NullPointerException that the NumberFormatException handler does not catch.

With "1024", a caller today receives the text and has to convert it; the new accessor gives 1024. With "1.2w", parsing it by hand as a long throws, while the new accessor gives -1 and getListen_num still returns "1.2w" for display. A test should pin down null, the empty string, " 7 ", "0", "-5" and a number too large for a long, which also ends up as -1. The field comment has to change too, since callers no longer need to parse for themselves.

@@ -15,8 +15,8 @@
     private String detail;
 
     /**
-     * listen_num is kept as a String, unlike the long listen count in HistoyAlbumItemBean, so
-     * callers must parse it themselves if they need a number.
+     * listen_num is kept as a String, unlike the long listen count in HistoyAlbumItemBean; callers
+     * that need a number use getListenCount, which copes with text that does not parse.
      */
     private String listen_num;
 
@@ -67,6 +67,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns listen_num as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public long getListenCount() {
+        if (listen_num == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(listen_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the listen count text exactly as stored, even when it is not a number.
+     */
     public String getListen_num() {
         return listen_num;
     }
